On the import type screen, tapping the first row ("remember birthday") starts loading birthdays, but nothing shows that work is under way and the list stays fully tappable. A second tap on that row starts another load. That can open the duplicate-review screen twice or save the same birthdays twice. A tap on the CSV row during a pending load can also open the filter screen underneath it. While a load or save from the first row is running, the list should look inactive and ignore taps. If the load finds nothing, the list should become usable again so the user can pick another type.

Right now the click listener in `initListView` switches on the row's `type`. For type 1 it sets `RESULT_OK` and calls `importer.loadAll()`. Nothing records that a load has started, so the list accepts every further tap exactly as before. The results arrive later through `importCallback`. `onItemsLoaded` either shows a toast for an empty result, starts `ImportRepeatActivity` and finishes, or calls `importer.saveItems(items)` and waits for `onCountChanged`, which opens `BirthdayActivity` and finishes. In that save branch the activity stays open with the list still live until the manager reports back.

The window for trouble is the whole span between `loadAll()` and the callback that finishes the screen. If loading is asynchronous, which is probably the case for a manager that reports through a listener, a double tap on row 0 calls `loadAll()` twice. Each call can end in its own `onItemsLoaded`. That means two `ImportRepeatActivity` instances stacked up, or `saveItems` running twice on the same list, which would store every birthday twice. A tap on the type 2 row in the same window starts `ImportFilterActivity` and finishes this screen while an import is still pending.

I want one piece of state that says an import from row 1 is in flight, and a visible signal for it. The state is a boolean field, `importing`. It is set right before `loadAll()` and checked at the very top of `onItemClick`, so both row types are refused while it is true. For the visible side, I add a small helper `setTypeListEnabled`. It looks up `R.id.typeList` the same way `initListView` does, calls `setEnabled`, and dims the list with `setAlpha` (1.0f when usable, 0.5f while busy). A disabled `ListView` already stops touch-driven item clicks. I still keep the flag check, because a click can already be queued, and the flag is what the callback resets. I considered only calling `setOnItemClickListener(null)` and restoring it later. That would mean rebuilding the listener and would give the user no visual hint, so the flag plus the enabled state is simpler and clearer.

The flag must be reset where the screen stays usable. That happens in exactly one branch: the empty result in `onItemsLoaded`. There I clear `importing` and re-enable the list before the existing toast. The existing comment there says the empty result "only shows a toast", which is no longer true, so I reword it. The repeat branch and the `onCountChanged` path both call `finish()`, so there is nothing to restore. In the save branch the list simply stays disabled until `onCountChanged` navigates away. I extend that branch's comment to say so.

Ordering matters if `loadAll()` happens to report synchronously. Because `importing = true` and the disabling run before `loadAll()`, a synchronous empty result still leaves the list enabled and the flag cleared afterwards. If the order were reversed, the list would be left locked after an empty result.

An edge case is a save that never calls `onCountChanged`. The list would then stay disabled. The title-bar back icon and the back key do not depend on the list, so `showExitDialog` still lets the user leave. `setResult(RESULT_OK)` stays where it is. Type 2 behaviour is unchanged when no import is running. The callers that only start this activity by class, or build it under Robolectric with `setup()`, see no difference at startup, because `importing` starts false and the list starts enabled.

Two examples. First, today, tapping row 0 twice quickly gives two `loadAll()` calls. With a non-empty, non-duplicate result that becomes two `saveItems` calls. With the change, the first tap sets `importing` to true and dims the list, and the second tap returns at the guard. So there is one `loadAll()` and at most one save. Second, today, tapping row 0 with no birthdays available shows `import_nothing` and the list stays usable. With the change the list is dimmed briefly, then the empty branch clears `importing`, sets alpha back to 1.0f and shows the same toast. A following tap on row 1 opens `ImportFilterActivity` with `type` 2 as before.

A test should build the activity and perform a click on position 0. It should then assert that `importing` is true and the `typeList` view is disabled. It should also check that a second `performItemClick` on position 1 does not start `ImportFilterActivity`. Calling `importCallback.onItemsLoaded` with an empty list should leave `importing` false and the list enabled again.

@@ -51,6 +51,12 @@
     public BirthdayManager2 importer;
 
     /**
+     * True from the moment a type 1 row starts a load until the result either navigates away or
+     * turns out empty; while it is set, taps on the list are ignored.
+     */
+    public boolean importing = false;
+
+    /**
      * Receives the outcome of importer calls; both navigating branches finish this activity, so it
      * is not on the back stack afterwards.
      */
@@ -69,9 +75,11 @@
 
         @Override
         public void onItemsLoaded(int listOrder, List<Birthday> items, boolean isSingleDupNotExists) {
-            // An empty result only shows a toast, so the user stays on this screen and can pick
-            // another type.
+            // An empty result re-enables the list and shows a toast, so the user stays on this
+            // screen and can pick another type.
             if(items == null || items.size() == 0){
+                importing = false;
+                setTypeListEnabled(true);
                 Toast.makeText(ImportTypeActivity.this, R.string.import_nothing, Toast.LENGTH_SHORT).show();
             }else if(isSingleDupNotExists){
                 // Each Birthday becomes one JSON object with seven keys, so two loaded items give
@@ -105,8 +113,8 @@
             }else {
                 //否则直接保存全部生日
                 BirthdayManager2 bm = importer;
-                // In this branch the activity stays open; navigation happens only if the manager
-                // later calls onCountChanged.
+                // In this branch the activity stays open with the list still disabled; navigation
+                // happens only if the manager later calls onCountChanged.
                 bm.saveItems(items);
             }
 
@@ -153,6 +161,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Greys out the import type list and blocks taps on it while an import is running.
+     */
+    public final void setTypeListEnabled(boolean enabled) {
+        ListView typeList = (ListView) this.findViewById(R.id.typeList);
+        typeList.setEnabled(enabled);
+        typeList.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
     public final void initListView() {
         // The adapter always holds exactly two rows, created in its constructor.
         TypeAdapter typeAdapter = new TypeAdapter(this);
@@ -160,12 +177,20 @@
         typeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A tap that arrives while a type 1 import is still running is ignored, so loadAll
+                // is never started twice and the filter screen cannot open over a pending import.
+                if (importing) {
+                    return;
+                }
                 // The switch is on the row's type field, not its position. A type other than 1 or
                 // 2 does nothing.
                 switch (((TypeItem) adapterView.getAdapter().getItem(i)).type) {
                     case 1 :
                         // This replaces the RESULT_CANCELED set in onCreate.
                         ImportTypeActivity.this.setResult(RESULT_OK);
+                        // Marked busy before loadAll so a result reported at once still resets it.
+                        importing = true;
+                        setTypeListEnabled(false);
                         importer.loadAll();
                         break;
                     case 2 :
